Adding a border to a rounded image changes its corners. The outside edge comes out rounder than the requested radius, so bordered and borderless images with the same radius don't match, and the border's edge is jagged. A border as wide as a small image loses the outline altogether. The outside edge should follow the requested radius, smoothly. Square corners are acceptable when the radius is under half the border.

The cause is in the geometry. The rect is inset by half the border so that the stroke stays inside the bitmap, but both drawRoundRect calls still use mRadius unchanged. A stroke extends half its width beyond its path, so the outside edge gets a corner radius of mRadius plus that half. On a 100x100 source with radius 16 and a 4px border, the rect runs from 2 to 98 with radius 16, and the visible outer corner has radius 18. Without a border the inset is 0 and the corner is 16. The image loader passes a corner value and a border width together, so the mismatch can appear wherever both are set.

I want the radius to describe the finished outline, so the rect's corners have to tighten by the same offset as its sides. In the example the path radius becomes 14 and the stroke carries the outer corner back to 16. The image and the border must keep sharing one radius, otherwise the clipped image could stray from the middle of the stroke. The inner edge of the border tightens too, from 14 to 12, which keeps it concentric with the outside. Dropping the inset and stroking at the bitmap edge would also keep the nominal radius, but half the border would be cut off.

Subtracting can go below zero, so the result is floored at 0. With radius 2 and a 10px border the path is then square, and so is the outside. A stroke cannot produce an outer radius of 2 there, but today's value is 7, so square is still closer. Building the ring as a filled shape would be exact, at the price of more drawing code for a barely visible corner.

The inset has a second weak spot. With a 120px border on that 100x100 source the offset is 60, so the rect's left edge is 60 and its right edge 40, and the outline no longer relates to the bitmap. Capping the border at half the shorter side fixes this: it becomes 50, the rect runs from 25 to 75, and the stroke still covers the whole bitmap. With radius 40 the path gets 15 and the outside corner is 40 again. Borders below half the shorter side are untouched by the cap. The border paint also lacks the anti-aliasing that the image paint has, and since the border forms the outermost edge, it needs that as well.

A test should pin the borderless case, where the offset is 0 and the radius stays as given, then compare the corner transparency of a bordered and a borderless image at radius 16, allowing for anti-aliased pixels. The 120px case deserves its own check that the extreme corner pixel is transparent. The comment saying that the radius reaches drawRoundRect exactly as given has to change. Results already in Glide's cache probably keep the old corners until they are evicted, which I accept.

@@ -31,8 +31,8 @@
     private var borderWidth: Float = 0f
 
     init {
-        // The border width is converted from dp to pixels here. The radius is passed to
-        // drawRoundRect exactly as given.
+        // The border width is converted from dp to pixels here. The radius is kept as given and
+        // describes the outside edge of the result, border included.
         this.borderWidth = DeviceDimensionsHelper.convertDpToPixel(borderWidth)
     }
 
@@ -80,25 +80,33 @@
         val paint = Paint()
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
+        // At half the shorter side the border already covers the whole image, so it is capped
+        // there. A 120px border on a 100x100 source is drawn as 50px.
+        val border = minOf(borderWidth, minOf(source.width, source.height) / 2f)
         // A stroke is centred on its path, so insetting by half the border keeps it inside the
         // bitmap. With a 4px border on a 100x100 source, the rect spans 2 to 98 and the stroke
         // covers 0 to 100.
-        val offset = borderWidth / 2
+        val offset = border / 2
         val rectF = RectF(
             offset,
             offset,
             source.width.toFloat() - offset,
             source.height.toFloat() - offset
         )
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint)
+        // The stroke also widens the corners by half the border, so the path takes that much off
+        // the radius. With radius 16 and a 4px border, the path uses 14 and the outside edge gets
+        // 16. A radius below half the border gives square corners.
+        val pathRadius = (mRadius - offset).coerceAtLeast(0f)
+        canvas.drawRoundRect(rectF, pathRadius, pathRadius, paint)
         // The border reuses the same rect and radius, so it traces the clipped image edge.
-        if (borderWidth > 0) {
+        if (border > 0) {
             val paint2 = Paint()
+            paint2.isAntiAlias = true
             paint2.isDither = true
             paint2.color = borderColor
             paint2.style = Paint.Style.STROKE
-            paint2.strokeWidth = borderWidth
-            canvas.drawRoundRect(rectF, mRadius, mRadius, paint2)
+            paint2.strokeWidth = border
+            canvas.drawRoundRect(rectF, pathRadius, pathRadius, paint2)
         }
         return result
     }
